The money-tree widget's account binding helper takes the account it should show, yet it looks up the amount and the amount-visibility flag through the holder's stored widget data instead. This works only because the data was stored just before, and it makes the helper misleading to read. The bind method also does all of its error binding and add-caption selection inline, with a null check that repeats the one inside the helper. Binding each part of the widget should be a short, readable sequence driven only by the data it is given, with the visible result unchanged.

Today bindData stores the cast data in widgetData, applies the visibility block, copies the error data onto the message and action views inline, calls bindAccountData only when accountData is non-null, and then, also inline, picks the add caption and button text from setting.getStatus(). bindAccountData receives an AccountData, but in the middle of its work it switches to widgetData.visibility.amountVisible and widgetData.accountData.amount. The comment on the widgetData field and the comment inside the amount block both exist only to explain that detour, which shows that the detour itself is the awkward part.

The root cause is that bindAccountData needs one piece of information its parameter does not carry: whether the amount may be shown. That flag lives on ElementVisibility, not on AccountData, so the helper reaches back into the field. The honest fix is to pass the flag in. With amountVisible as a parameter, the amount can come straight from the accountData argument, and the helper depends only on what it is handed, apart from the setting it already checks for the skeleton.

I considered moving amountVisible into AccountData, since it concerns the amount. That would change the shape of MoneyTreeWidgetData, which HomeFragment obtains from the view model and which is probably filled elsewhere with public field writes. Changing where the flag lives would break those writers. A second parameter keeps the public data classes exactly as they are.

With the helper fixed, bindData can become a plain sequence: apply visibility, bind the error data, bind the account data, bind the add area. I move the error copying into its own helper that takes an ErrorData and returns early when it is null, which matches how bindAccountData already guards its argument. The outer null check on accountData in bindData goes away, because bindAccountData already returns at once for a null account, so the check is redundant. The status-based captions move into a helper that returns early when setting is null. I keep the two separate getStatus() comparisons rather than a switch, because switching on an enum throws when the value is null, while the present comparisons simply fall through, and that difference must not appear.

Order matters and stays the same: visibility first, then error views, then account rows and the skeleton, then the captions. Reading widgetData.visibility.amountVisible at the call site adds no new failure, since applyVisibility has already dereferenced widgetData.visibility two lines earlier. The only extra evaluation is that flag read when accountData is null or bankName is empty, and reading a boolean has no side effect.

Two examples show the result is unchanged. With bankName "A", amount "1,000" and amountVisible true, the present code writes "1,000" by reading widgetData.accountData.amount, which is the same object that was passed in; the new code writes "1,000" from the parameter. With amountVisible false, both write the home_amount_invisible string. With accountData null, the present code skips the call and the new code makes the call, which returns immediately, so the rows and the clickable flag stay as they were in both cases.

The comments have to follow. The field comment about bindAccountData reading from widgetData becomes false, so it will say that bindData hands each part to the helpers. The amount comment loses its sentence about reading through widgetData but keeps the note that the amount is shown unformatted. The bindAccountData doc gains a mention of the new parameter. The inline comment about empty and nonLiquidAccount statuses moves with its code onto the new helper.

A test should bind data with amountVisible true and a known amount and check the amount text, then repeat with the flag false and check for the masked string. It should bind data with null errorData and null accountData and confirm that nothing throws and that the views keep their earlier text. It should also bind once with setting null and once with each of the two statuses to check the caption and button text, since none of that may differ from today.

@@ -63,8 +63,7 @@
     public ConstraintLayout widgetMoneyTreeAdd;
 
     /**
-     * Assigned by bindData. bindAccountData reads amountVisible and amount from here rather than
-     * from its parameter.
+     * Assigned by bindData, which hands each of its parts to the binding helpers.
      */
     public MoneyTreeWidgetData widgetData;
 
@@ -125,9 +124,10 @@
 
     /**
      * Returns without changes when there is no account or when Util.isEmptyString reports an empty
-     * bankName. In that case the rows and the clickable flag stay as they were.
-     */
-    private void bindAccountData(MoneyTreeWidgetData.AccountData accountData) {
+     * bankName. In that case the rows and the clickable flag stay as they were. amountVisible
+     * decides whether the amount is shown or masked.
+     */
+    private void bindAccountData(MoneyTreeWidgetData.AccountData accountData, boolean amountVisible) {
 
         if(accountData == null || Util.isEmptyString(accountData.bankName)) {
             return;
@@ -143,11 +143,9 @@
         moneytreeAccountType.setText(accountData.accountType);
 
         // 金額表示/非表示
-        if(widgetData.visibility.amountVisible){
-            // The amount is read through widgetData, whose accountData is the object bindData
-            // passes in, so both refer to the same data. The amount is shown as given, with no
-            // digit check or formatting.
-            moneytreeAccountAmount.setText(widgetData.accountData.amount);
+        if(amountVisible){
+            // The amount is shown as given, with no digit check or formatting.
+            moneytreeAccountAmount.setText(accountData.amount);
         }else{
             moneytreeAccountAmount.setText(moneytreeAccountAmount.getContext().getString(R.string.home_amount_invisible));
         }
@@ -214,28 +212,40 @@
         widgetData = (MoneyTreeWidgetData)data;
 
         applyVisibility(widgetData.visibility);
-        if(widgetData.errorData != null){
-            widgetMoneyTreeErrorMessage.setText(widgetData.errorData.message);
-            widgetMoneyTreeErrorAction.setText(widgetData.errorData.actionText);
-            widgetMoneyTreeErrorAction.setCompoundDrawablesWithIntrinsicBounds(widgetData.errorData.icon, null, null, null);
-            widgetMoneyTreeErrorAction.setVisibility(widgetData.errorData.visibility);
-            widgetMoneyTreeErrorAction.setTag(widgetData.errorData.tag);
-        }
-
-        if(widgetData.accountData != null) {
-            bindAccountData(widgetData.accountData);
-        }
-
-        // Only the empty and nonLiquidAccount statuses change the add caption and button text.
-        // With any other status, or with no setting yet, both keep the text they already have.
-        if(setting != null) {
-            if (setting.getStatus() == HomeWidgetSetting.ResultStatus.empty) {
-                moneytreeAddCaption.setText(R.string.label_moneytree_connected_user);
-                moneytreeAddButton.setText(R.string.label_moneytree_new_account_add);
-            } else if (setting.getStatus() == HomeWidgetSetting.ResultStatus.nonLiquidAccount) {
-                moneytreeAddCaption.setText(R.string.home_edit_no_suitable_data);
-                moneytreeAddButton.setText(R.string.label_moneytree_new_account);
-            }
+        bindErrorData(widgetData.errorData);
+        bindAccountData(widgetData.accountData, widgetData.visibility.amountVisible);
+        bindAddArea();
+    }
+
+    /**
+     * Copies the error data onto the error message and action button. Leaves them as they were
+     * when there is no error data.
+     */
+    private void bindErrorData(MoneyTreeWidgetData.ErrorData errorData) {
+        if(errorData == null) {
+            return;
+        }
+        widgetMoneyTreeErrorMessage.setText(errorData.message);
+        widgetMoneyTreeErrorAction.setText(errorData.actionText);
+        widgetMoneyTreeErrorAction.setCompoundDrawablesWithIntrinsicBounds(errorData.icon, null, null, null);
+        widgetMoneyTreeErrorAction.setVisibility(errorData.visibility);
+        widgetMoneyTreeErrorAction.setTag(errorData.tag);
+    }
+
+    /**
+     * Only the empty and nonLiquidAccount statuses change the add caption and button text.
+     * With any other status, or with no setting yet, both keep the text they already have.
+     */
+    private void bindAddArea() {
+        if(setting == null) {
+            return;
+        }
+        if (setting.getStatus() == HomeWidgetSetting.ResultStatus.empty) {
+            moneytreeAddCaption.setText(R.string.label_moneytree_connected_user);
+            moneytreeAddButton.setText(R.string.label_moneytree_new_account_add);
+        } else if (setting.getStatus() == HomeWidgetSetting.ResultStatus.nonLiquidAccount) {
+            moneytreeAddCaption.setText(R.string.home_edit_no_suitable_data);
+            moneytreeAddButton.setText(R.string.label_moneytree_new_account);
         }
     }
 
